The adapter accepts null in setItems and afterwards reports zero items, but only getCount and clear cope with that state. Calling addItems, addItemsAt, removeItem or removeItemAt after the list was set to null crashes with a NullPointerException, which is easy to hit when a screen resets its data and then appends the next page. After setItems(null), the adapter should behave exactly like an adapter holding an empty list, for every method. A list passed in by the caller must still be kept and shared as it is today.

The adapter stores its data in the private field items, which starts as an empty ArrayList. setItems assigns whatever it is given directly, null included, and the comment above the field says so. It also says that only getCount and clear tolerate null. getCount returns 0 through a ternary, and clear skips the call to clear() when the field is null. getItem and the four mutators dereference the field without checking it.

That leaves a half-supported state. Once setItems(null) has run, addItems(list) calls this.items.addAll on null and throws a NullPointerException. addItemsAt, removeItem and removeItemAt do the same. For an adapter whose purpose is to be refilled and appended to, adding after a reset is the ordinary case. There is no way to recover either, because the field is private and subclasses cannot put a list back except by calling setItems with a non-null list.

One fix follows the pattern the code already uses: put a null check in each mutator. That spreads the special case over four more methods. It also leaves open what each one should do. addItems would have to create a list on the spot, and removeItemAt would have to decide whether to fail silently or throw. I prefer to remove the null state altogether. setItems swaps a null argument for a fresh ArrayList owned by the adapter. The field can then never be null, and every method gets the semantics of an empty list for free. addAll adds to the new list, remove(Object) returns false, and remove(int) throws IndexOutOfBoundsException just as it would on any empty list. That matches the intent that null means "no items" and gives the caller no new behaviour to learn.

When a real list is passed, it is still stored as it is. The existing promise that the caller's later changes show up after a notify stays true, and the setItems comment keeps that sentence. I add one sentence about null: the adapter is emptied, and later additions go into a list the adapter owns, since the caller has no list to share. The field comment changes from "may be null" to "never null", because the old wording becomes false.

With the invariant in place, the ternary in getCount and the guard in clear are dead branches. I simplify them to items.size() and an unconditional items.clear(), so nothing in the file still suggests the field can be null. Neither result changes. getCount still gives 0 after setItems(null), and clear still empties the list and notifies.

Two examples. First, setItems(null) followed by addItems with a list of two entries: today the second call throws a NullPointerException. With the new lines, getCount returns 2 and getItem(0) returns the first entry. Second, setItems(null) followed by removeItemAt(0): today that is a NullPointerException. Afterwards it is an IndexOutOfBoundsException, the same as removeItemAt(0) on a fresh adapter. That is the correct failure for an out-of-range index. getItem(0) in the null state moves from NullPointerException to IndexOutOfBoundsException in the same way, but with getCount at 0 a list view never asks for it.

Some subclasses override setItems with a more specific list type, and one of them calls clear. Those overrides probably delegate to super.setItems, so they inherit the normalisation. That still has to be checked for any override that skips the super call, because it would then never touch the private field anyway. The signature of setItems does not change, so all overrides still compile. ViewHolder.findChild is unrelated and stays as it is.

A test should pin down three things. After setItems(null), getCount is 0, and addItems and addItemsAt succeed and change the count accordingly. removeItem of an absent element leaves the count at 0. After setItems(someList), addItems still appends to that same list instance, so the caller sees the new entries, which keeps the sharing behaviour intact. A test that clear after setItems(null) does not throw and leaves the count at 0 covers the simplified clear.

@@ -16,14 +16,14 @@
 public abstract class ArrayListAdapter<T> extends BaseAdapter {
 
     /**
-     * Starts empty; setItems may replace it with null, which getCount and clear tolerate by
-     * reporting 0 items and skipping the clear.
+     * Starts empty and is never null: setItems swaps a null argument for an empty list, so every
+     * method below can use it without checking.
      */
     private ArrayList<T> items = new ArrayList<T>();
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @Override
@@ -43,10 +43,11 @@
 
     /**
      * Keeps the caller's list itself, so later changes the caller makes to it show up here once
-     * the adapter is notified.
+     * the adapter is notified. Passing null empties the adapter; items added afterwards go into
+     * a new list that the adapter owns.
      */
     public void setItems(ArrayList<T> items) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<T>();
         super.notifyDataSetChanged();
     }
 
@@ -74,9 +75,7 @@
      * Clean all items from the adapter
      */
     public void clear() {
-        if (items != null) {
-            this.items.clear();
-        }
+        this.items.clear();
         super.notifyDataSetChanged();
     }
 
